The six buttons on this screen each change their own visibility when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after reclaiming it in the background, every view returns to the visibility its layout gives it, so anything the user dismissed reappears. We want the six views to come back as the user left them. A fresh start should still show the layout's own state, and the startup toasts should behave as they do today.

The header comment sums up the screen: it sets a layout, attaches a click listener to each of six views and then shows short toasts. Each listener only changes the visibility of the view it is attached to. So the visibility of those six views is the one thing a user can alter here, and it is the state worth keeping.

At present nothing keeps it. The end of onCreate binds the listeners, runs runStartupFlow and runMainFlow, and finishes; the class ends right after that. There is no override that writes to the instance state, and the bind calls are followed directly by the toasts, with nothing in between that puts an earlier visibility back. The platform's own view saving does not fill the gap either, because a View does not include its visibility in the state it saves by default. A recreated activity inflates the layout again and each view starts with whatever the layout says.

Take a user who taps the view with id jmx, and suppose its listener sets it to GONE, which is 8 on Android, while the other five are VISIBLE, which is 0. The phone is then rotated. Today the new instance binds a new jmx view that has the layout's visibility, probably VISIBLE, so it is back on screen. With the change, the outgoing instance stores the array 8, 0, 0, 0, 0, 0 and the new one applies it after binding, so jmx is GONE again and the other five stay at 0. I have not confirmed which constant each listener uses, but it makes no difference, since I store whatever getVisibility returns, and an INVISIBLE view comes back as 4 just as faithfully.

The second example is a plain first start. There the bundle handed to onCreate is null, so the restore step returns at once and the layout decides the visibility, exactly as now. Leaving the screen with the back button and opening it again also counts as a first start, because the platform does not carry instance state over from a finished activity. That matters, because it leaves the user a way to get hidden views back.

I considered writing the visibilities to shared preferences. That would make a hidden view stay hidden through every later launch, and I know of nothing on this screen that would bring it back. The instance state has the right lifetime: it survives rotation and process reclaim and goes away when the user really leaves. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, and it would sit outside this class. Whether the manifest already does that for rotation still has to be checked, but the background case needs the saved state in any event.

Another option is to have each listener record its own state. There are six separate listener classes, and all of them would need to know about the activity's bookkeeping. Reading getVisibility from the views at save time leaves the listeners alone and cannot drift away from what is really on screen. It does need a list of the view ids, so I add BOUND_VIEW_IDS with the same six ids that the bind methods use, and its comment says that a newly bound view belongs there too.

I store a single int array whose positions follow that list, under one key, instead of six separate keys. The weakness of a positional array is a bundle written with a different number of views. To cover that, restoreViewVisibility ignores the saved array when it is missing or when its length differs from BOUND_VIEW_IDS, and the layout's state stands. A reordering with the same length would not be caught, but that would require a bundle written by one version of the app to be read by another, which I accept as improbable and harmless.

The place of the restore call matters. It has to run once the layout is set, since findViewById searches the current content view, and putting it right after the last bind call satisfies that. It also sits before the toasts, so the views are settled before the startup flows run. Setting the visibility does not fire a click listener, so restoring cannot set off a tap by accident.

Missing ids need no new handling. The comment above the bind methods says they throw NullPointerException when an id is absent from the layout, and all six are bound before either new helper can run. A view that is GONE is still part of the hierarchy, so findViewById finds it both when saving and when restoring.

The toasts stay as they are. Startup still calls runStartupFlow and runMainFlow whether or not a bundle is present, so a recreated screen shows them again as it does now. Skipping them on recreation might be pleasant, but it is a separate decision. The header comment does need attention: it says the private helpers are all forwards whose chains end in a toast, and that stops being a fair description once two helpers deal with visibility. I reword it and add the new behaviour.

A test should hide one view, recreate the activity and check that this view has the same visibility while the other five are unchanged. It should repeat that with an INVISIBLE view, so that the exact value is pinned and not merely whether the view is shown. Two further cases are worth having: a start with a null bundle keeps the layout's visibilities, and a bundle whose array has the wrong length is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Android screen that sets its layout, attaches a click listener to each of six views, and then
- * shows short toasts during startup. The private helpers are chains of single-call forwards, and
- * every chain ends in one of the toast methods. Startup reaches the main toast twice: once through
- * runStartupFlow and once through runMainFlow. Each listener only changes the visibility of the
- * view it is attached to, and the session field is assigned only by initSession.
+ * shows short toasts during startup. Apart from the bind methods and the two visibility helpers,
+ * the private helpers are chains of single-call forwards, and every chain ends in one of the toast
+ * methods. Startup reaches the main toast twice: once through runStartupFlow and once through
+ * runMainFlow. Each listener only changes the visibility of the view it is attached to. Those
+ * visibilities are kept in the instance state, so the six views look the same after the system
+ * recreates the screen. The session field is assigned only by initSession.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
@@ -14,6 +16,22 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class JuypydhvlfActivity extends Activity {
+    /** Key under which the visibilities of the bound views are kept in the instance state. */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    /**
+     * The views that have a click listener. The saved visibilities follow this order, so a view
+     * that gains a bind method belongs in this list too.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.jmx,
+            R.id.orapo,
+            R.id.scqekqu,
+            R.id.szftpem,
+            R.id.godcl,
+            R.id.walyckt
+    };
+
     private DeviceSettings session;
 
     /**
@@ -54,6 +72,23 @@
         findViewById(R.id.walyckt).setOnClickListener(new JuypydhvlfActivityWalycktOnClickListener());
     }
 
+    /**
+     * Gives each bound view the visibility it had when the state was saved. On a first start, or
+     * if the saved list does not match the bound views, the visibility from the layout stays.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void runStartupFlow() { runSetupFlow(); }
 
     private void relayExtraToast() { showExtraToast(); }
@@ -73,6 +108,15 @@
     private void delegateToMain() { delegateMainToast(); }
 
     private void triggerMainToast() { showMainToast(); }
+
+    /** Reads the current visibility of each bound view, in the order of BOUND_VIEW_IDS. */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
 
     private void showSpareToast() {
         Toast.makeText(this, "qwH507AVJFaNduQWayNx8ouUy6vFm0b2qZzSWksd5ThB0kOjpn0nnBtvat7zbv492xH6R2WKBWjWT", Toast.LENGTH_SHORT).show();
@@ -98,9 +142,18 @@
         bindButtonFive();
         bindButtonThree();
         bindButtonTwo();
+        // Like the bind calls, this needs the layout to be set already.
+        restoreViewVisibility(savedInstanceState);
         // Both calls end in showMainToast, through runSetupFlow and delegateToMain respectively,
         // so two identical short toasts are queued one after the other.
         runStartupFlow();
         runMainFlow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
+    }
 }
